The counter offer makes the user sit through the whole 1500ms panel slide before the sheet appears, with no way to hurry it. A tap on the panel while it is still moving should bring it quickly into place and then reveal the sheet as usual. AnimatedContentWrapper should offer this as `skipOnTap`, off unless a caller asks for it, and the counter offer screen should ask for it. If the screen is recreated before the slide has ended, the slide should play again and still lead to the sheet, which today never appears in that case.

The header comment describes two stages: the panel slides up, and the end of that slide calls back into CounterOfferContent, which reveals the sheet. Everything the user can act on therefore waits for AnimatedContentWrapper to call onAnimationFinished. Today that call sits only in the finishedListener of animateDpAsState, and the spec is a fixed tween of 1500ms. Nothing in the wrapper reacts to input during that time, so an impatient user, or one who has seen the offer before, can only wait.

The outcome I want is narrow. A tap on the moving panel shortens what is left of the slide, and everything that follows the slide happens exactly as it does without a tap: the finished flag is set and the callback runs. I do not want the tap to reveal the sheet directly, because the wrapper would then have two routes to its final state, and the sheet could arrive while the panel is still travelling.

My first thought is to keep animateDpAsState and give it a shorter spec after a tap. That does not work, because a new animationSpec alone does not restart a running animation. Only a new target does, and the target is 0.dp both before and after the tap. Forcing the offset to 0.dp after a tap would look right, but the hidden animation would run on, and its listener would still fire at the end of the 1500ms. The callback would then be late, or would run twice if the tap called it as well.

An Animatable driven from a LaunchedEffect fits better. If the effect is keyed on whether a skip was requested, a tap cancels the running animateTo and starts a new one from the current position with a shorter duration. The cancelled coroutine never gets past its animateTo call, so only the run that completes sets isAnimationFinished and calls back. That gives one callback per slide without any extra bookkeeping.

I animate a fraction instead of a Dp value. remainingSlide goes from 1f to 0f, and the offset is the start offset multiplied by it. A Float Animatable needs no type converter, and the start position is still derived from screenHeight plus 1.dp. The easing is also unchanged, since the default easing of tween now applies to the fraction and the offset is proportional to it.

On an 800dp screen, the present code starts at 801.dp and reaches 0.dp after 1500ms, whatever the user does. With the new code, the untouched case gives the same numbers: 801.dp times 1f is 801.dp at the start, and 801.dp times 0f is 0.dp after 1500ms. If the user taps when remainingSlide is 0.5f, the panel is at 400.5.dp. It covers that remaining distance in 250ms, and then the callback runs.

I choose 250ms over a jump with snapTo. A jump would make a half-visible panel appear in place within a single frame, which looks like a glitch, whereas a short movement still reads as the same slide being finished. It also lets both cases share one animateTo call in which only the duration differs.

Moving the work into an effect forces me to look at recreation, because the present code has a gap there. LaunchedEffect(Unit) sets isShown to true as soon as the wrapper enters composition, and isShown is saveable. If the activity is recreated halfway through the slide, isShown is restored as true and animateDpAsState starts with 0.dp as both its value and its target. Nothing animates, so finishedListener never fires, isAnimationFinished stays false, and the callback that reveals the sheet never comes.

The new effect should decide from isAnimationFinished instead. If that flag is restored as true, remainingSlide starts at 0f and the effect returns at once, so a completed slide is neither replayed nor reported again, as today. If it is restored as false, remainingSlide starts at 1f, the slide plays again and the callback follows. On the 800dp screen, a recreation at 700ms gives 0.dp and no callback today, and gives a fresh slide from 801.dp with one callback afterwards. isShown then has no purpose and can go.

The skip request should be saveable too. If the user taps and the screen is recreated within the last 250ms, replaying the full 1500ms would ignore what the user has just asked for. With the request restored as true, the replay also takes 250ms. Both flags are simple booleans, so rememberSaveable needs nothing more than it already has here.

The callback needs some care. animateDpAsState keeps track of the latest finishedListener by itself, but a LaunchedEffect captures whatever it sees when it launches. If a caller passes a new lambda during the slide, the effect would call the old one. I therefore read the callback through rememberUpdatedState, which keeps today's behaviour for callers whose lambda changes between recompositions.

For the tap I use clickable instead of a raw pointer handler, so that accessibility services can also trigger the skip. I place it after the offset, so the touch area moves with the panel and a tap above the panel's edge does nothing. It has no ripple, since a ripple across the whole panel would suggest a button. I attach it only while the slide is unfinished, because clickable merges the semantics of its descendants, and I do not want that around the sheet once the sheet is in use. A second tap during the 250ms sets the same flag again and has no effect.

The option belongs on the wrapper, with false as the default, so that other users of AnimatedContentWrapper keep a panel that ignores taps. I put skipOnTap before content, so that content stays last and the trailing lambda form still compiles. A caller that passes content by position inside the parentheses would have to name it, and that is probably worth a quick search. CounterOfferContent passes true. Its own signature does not change.

Tests should control the Compose clock. Without a tap, the callback must not have run shortly before 1500ms and must have run exactly once after it. With a tap partway, it must run once, soon after a further 250ms, and not again when the clock passes 1500ms. With skipOnTap left at its default, a tap must change nothing. A state restoration test should recreate the content before the slide has ended and expect the callback to arrive, then recreate it after the slide has ended and expect no second call.

@@ -3,18 +3,22 @@
  * then a bottom sheet slides in over it. AnimatedContentWrapper animates the panel's vertical
  * offset from just past the screen height to zero. When that slide ends, it sets its own finished
  * flag, which cross-fades the image, and calls back into CounterOfferContent. That callback
- * reveals the sheet. The sheet reads its texts and offer from the view model's state and sends
- * both button clicks back to the view model.
+ * reveals the sheet. A tap on the panel while it is still moving shortens the rest of the slide,
+ * after which the same steps follow. If the screen is recreated before the slide has ended, the
+ * slide plays again, so the sheet is always reached. The sheet reads its texts and offer from the
+ * view model's state and sends both button clicks back to the view model.
  */
 package app.counteroffer
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +63,8 @@
     AnimatedContentWrapper(
         onAnimationFinished = onCounterAction,
         modifier = modifier,
+        // The sheet holds everything the user can act on, so a tap may hurry the panel along.
+        skipOnTap = true,
     ) {
         // The slide lambdas return the full height, so the sheet starts and ends one full height
         // below its place at the bottom of the wrapper's Box.
@@ -112,39 +119,60 @@
 fun AnimatedContentWrapper(
     onAnimationFinished: () -> Unit,
     modifier: Modifier,
+    // When true, a tap on the panel during its slide brings it quickly into place. The finish
+    // callback still runs once, at the end of the shortened slide.
+    skipOnTap: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Uses the configured screen height in dp, not the Box's measured size, to compute the start
     // offset.
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
-    // Both flags are saveable. After recreation the saved true target means the offset starts at
-    // 0.dp and no slide needs to run.
-    var isShown by rememberSaveable { mutableStateOf(false) }
+    // The extra 1.dp puts the panel's top edge just past the screen height. For example, an 800dp
+    // screen gives 801dp, so the panel starts fully off screen.
+    val startOffset = screenHeight + 1.dp
+    // Saveable, so after a recreation a finished panel is in place at once and no slide runs. An
+    // unfinished slide plays again, because only its end calls onAnimationFinished.
     var isAnimationFinished by rememberSaveable { mutableStateOf(false) }
-
-    // Starts just below the screen and slides up into place.
-    val animatedOffset = animateDpAsState(
-        targetValue = when {
-            // The extra 1.dp puts the panel's top edge just past the screen height. For example,
-            // an 800dp screen gives 801dp, so the panel starts fully off screen.
-            isShown -> 0.dp
-            else -> (screenHeight + 1.dp)
-        },
-        animationSpec = tween(durationMillis = 1500),
-        label = "offsetYAnimation",
-        finishedListener = {
-            isAnimationFinished = true
-            onAnimationFinished()
-        },
-    )
-    // Keyed on Unit, so it runs once when the wrapper enters composition. Flipping the target here
-    // starts the 1500ms slide.
-    LaunchedEffect(Unit) { isShown = true }
+    // Set by a tap on the moving panel. Saveable too, so a slide that plays again stays short.
+    var isSkipRequested by rememberSaveable { mutableStateOf(false) }
+    // The slide can outlast several recompositions, so its end reads the latest callback here.
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+
+    // The share of the start offset still to cover: 1f is just below the screen, 0f is in place.
+    val remainingSlide = remember { Animatable(if (isAnimationFinished) 0f else 1f) }
+
+    // Runs when the wrapper enters composition and again when a skip is requested. The second run
+    // cancels the first and goes on from the panel's current position, so only the run that
+    // reaches the end reports it.
+    LaunchedEffect(isSkipRequested) {
+        if (isAnimationFinished) return@LaunchedEffect
+        remainingSlide.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = if (isSkipRequested) 250 else 1500),
+        )
+        isAnimationFinished = true
+        currentOnAnimationFinished()
+    }
+
+    // Attached only while the slide is unfinished, so the panel does not stay clickable around
+    // the caller's content. There is no ripple, as the panel is not meant to look like a button.
+    val skipInteractionSource = remember { MutableInteractionSource() }
+    val skipModifier = if (skipOnTap && !isAnimationFinished) {
+        Modifier.clickable(
+            interactionSource = skipInteractionSource,
+            indication = null,
+            onClick = { isSkipRequested = true },
+        )
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = modifier
-            .offset(y = animatedOffset.value)
+            .offset(y = startOffset * remainingSlide.value)
+            // After the offset, so the touch area moves together with the panel.
+            .then(skipModifier)
             .background(
                 color = InitiumTheme.colors.decorative.border.value,
                 shape = RectangleShape,
